The client-side dehydration check only runs the older io.prty core. Nothing checks that this package's own core dehydrates once per tick on the client. Nothing checks that the stored rateNatural value actually drives the result either. A core that ignored the config and happened to default to 0.01 would still pass. I want client runs that pin the first logged tdehydrate value for both cores, plus a second rate that shows the value scales with the config. Building the config file and reading the tdehydrate value from the log should be shared, so new cases don't copy that code.

Today the last test writes a one-section config into a temporary directory. The only entry is `S:rateNatural=0.01` inside `dehydration { ... }`. It then starts a client run of `io.prty.dorlavo.essentialnourishment.EssentialNourishmentCore` for 40 ticks. It searches the log with `tdehydrate:([0-9.]+)f` and checks that the first match equals `21 * 0.01F`. The comment explains that 0.21 means one dehydration per tick rather than two. That is a useful check, but it covers only the older core. The dedicated-server test runs this package's `EssentialNourishmentCore` for just 5 ticks. It only looks for lifecycle messages, the initial thirst and saturation, and the config file. So the current core is never checked for the once-per-tick behaviour, and never on the client, where the overlay handler and any client tick hooks probably add extra ways to dehydrate twice.

There is a second gap. The single data point 0.01 cannot tell a core that reads `rateNatural` from one that ignores it and uses a built-in value that is also 0.01. The comment in that test says every other rate keeps its default. Nothing shows that the stored one doesn't just coincide with a default. If a second run stores 0.02 and expects `21 * 0.02F`, about 0.42, the value is shown to follow the config.

Adding two more tests means the file-writing and regex lines would appear three times. So I want two small private helpers. `configWithNaturalRate(prefix, rate)` creates the temporary directory, writes `essentialnourishmentcore.cfg` with the same `dehydration` block and the given rate in UTF-8, and returns the directory. `firstDehydration(out)` compiles the same pattern, asserts that a match exists with the whole log as the message, and returns the parsed float. The existing older-core test then uses both helpers. It keeps every assertion it had: the PostInitialization line, the presence of a tdehydrate match and the 0.21 value with the same 1e-5 delta. Nothing is loosened.

I could parameterise the test over cores with JUnit's Parameterized runner. But the class mixes an in-JVM `Game.load` test and a server test that don't fit that shape. Splitting the class just for this is more churn than the gap deserves. Plain helper methods in the same file match the current style.

For the rate-scaling case, the older core with 0.01 gives 21 × 0.01 = 0.21 in the first tdehydrate entry. With 0.02 and the same 40 ticks, the same 21 ticks should give 21 × 0.02 = 0.42. The float product 21 * 0.02F is 0.42F, and the log probably prints it as 0.42 or close to it. The 1e-5 delta absorbs that, as it already does for 0.21. If the core doubled dehydration per tick, the two runs would show 0.42 and 0.84. If it ignored the config, both runs would show the same number. Either way one of the two assertions fails.

For the current core on the client, I reuse the 40-tick, 0.01 setup and expect the same 0.21. The harness probably writes the first tdehydrate entry at the same point for both cores, since the tick count and save cycle belong to `Game.start`, not to the mod. I also assert all three lifecycle messages. This is the first client run of this core, so it should show that pre-init, init and post-init all complete there, as the server test shows for the dedicated side.

Each test gets its own temp directory prefix ("older", "olderRate", "current"), so runs never share a config and `Game.CONFIG` stays untouched. The helper declares `IOException` because `Files.createTempDirectory` and `Files.write` throw it, so I import `java.io.IOException`. The test methods already declare `throws Exception`, so they need no change there.

The header comment currently says the client run loads the io.prty core. That stops being true once this package's core also runs on the client. I will reword it to say the client runs load either core, and mention that rate configs come from the helper. The comment in the older-core test that says it reads the first tdehydrate value stays accurate, but the reading now happens in the helper, so I will phrase it that way.

No production code changes. The dedicated-server test and the in-JVM load test are untouched. The new cases only add checks: the current core's client lifecycle and per-tick dehydration, and the dependence of the logged value on the stored rate.

@@ -2,8 +2,9 @@
  * Checks mod loading in two ways. In this JVM, Game.load must leave the items, the potion, the
  * event handlers, the achievement page, the drink registry and the item models registered. In new
  * JVMs started by Game.start, the printed log is searched for lifecycle messages and saved player
- * data. The dedicated-server run uses this package's core, and the client run loads the io.prty
- * core. Each run gets its own temporary config directory, so Game.CONFIG is left untouched.
+ * data. The dedicated-server run uses this package's core, and the client runs load either this
+ * package's core or the io.prty core. Each run gets its own temporary config directory, written by
+ * configWithNaturalRate where a dehydration rate is needed, so Game.CONFIG is left untouched.
  */
 package io.dorlavo.essentialnourishment;
 
@@ -21,6 +22,7 @@
 import io.dorlavo.essentialnourishment.potion.ModPotions;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -83,15 +85,50 @@
 
     @Test
     public void olderCoreLoadsOnTheClientAndDehydratesOncePerTick() throws Exception {
-        File config = Files.createTempDirectory("older").toFile();
         // Only rateNatural is stored, at 0.01, and every other rate keeps its default.
-        Files.write(new File(config, "essentialnourishmentcore.cfg").toPath(), "dehydration {\n    S:rateNatural=0.01\n}\n".getBytes(StandardCharsets.UTF_8));
+        File config = configWithNaturalRate("older", "0.01");
         String out = Game.start("--ticks", "40", "--config", config.getPath(), io.prty.dorlavo.essentialnourishment.EssentialNourishmentCore.class.getName());
         assertTrue(out, out.contains("[essentialnourishmentcore]: PostInitialization complete"));
-        // Reads the first tdehydrate value in the log. The expected 0.21 is 21 ticks at 0.01, one
-        // dehydration per tick rather than two.
+        // firstDehydration reads the first tdehydrate value in the log. The expected 0.21 is 21
+        // ticks at 0.01, one dehydration per tick rather than two.
+        assertEquals(21 * 0.01F, firstDehydration(out), 1e-5F);
+    }
+
+    @Test
+    public void olderCoreScalesDehydrationWithTheConfiguredRate() throws Exception {
+        // Doubling the stored rateNatural must double the first value: 21 ticks at 0.02 is 0.42,
+        // so the logged value follows the config rather than a fixed rate.
+        File config = configWithNaturalRate("olderRate", "0.02");
+        String out = Game.start("--ticks", "40", "--config", config.getPath(), io.prty.dorlavo.essentialnourishment.EssentialNourishmentCore.class.getName());
+        assertTrue(out, out.contains("[essentialnourishmentcore]: PostInitialization complete"));
+        assertEquals(21 * 0.02F, firstDehydration(out), 1e-5F);
+    }
+
+    @Test
+    public void currentCoreLoadsOnTheClientAndDehydratesOncePerTick() throws Exception {
+        // The same 40 client ticks at 0.01, now with this package's core, must complete all three
+        // lifecycle stages and also give 0.21, one dehydration per tick rather than two.
+        File config = configWithNaturalRate("current", "0.01");
+        String out = Game.start("--ticks", "40", "--config", config.getPath(), EssentialNourishmentCore.class.getName());
+        assertTrue(out, out.contains("[essentialnourishmentcore]: PreInitialization complete"));
+        assertTrue(out, out.contains("[essentialnourishmentcore]: Initialization complete"));
+        assertTrue(out, out.contains("[essentialnourishmentcore]: PostInitialization complete"));
+        assertEquals(21 * 0.01F, firstDehydration(out), 1e-5F);
+    }
+
+    // Creates a temporary config directory whose config file stores only rateNatural in the
+    // dehydration section, so every other rate keeps its default.
+    private static File configWithNaturalRate(String prefix, String rate) throws IOException {
+        File config = Files.createTempDirectory(prefix).toFile();
+        Files.write(new File(config, "essentialnourishmentcore.cfg").toPath(), ("dehydration {\n    S:rateNatural=" + rate + "\n}\n").getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
+    // Returns the first tdehydrate value printed in the log and fails with the whole log if there
+    // is none.
+    private static float firstDehydration(String out) {
         Matcher dehydration = Pattern.compile("tdehydrate:([0-9.]+)f").matcher(out);
         assertTrue(out, dehydration.find());
-        assertEquals(21 * 0.01F, Float.parseFloat(dehydration.group(1)), 1e-5F);
+        return Float.parseFloat(dehydration.group(1));
     }
 }
